The restart lambda that re-runs the collapsed panel can only be driven through the generic two-argument invoke, which demands a boxed int that it then ignores. Inside invoke, the whole call to CollapsedPanel is written out twice, once under variant 0 and once under default, even though both copies are identical. Anyone changing what gets passed has to edit both copies and keep them in step. I want one shared restart path that code holding a composer can also call directly. I also want a way to read the flags a restart hands on. The existing invoke behaviour must stay exactly as it is.

Right now invoke switches on the variant field. Under case 0 it casts the first argument to I.p_2 and unboxes the second argument as an Integer without keeping the value. It then computes flags as I.d_2.updateChangedFlags(this.changed | 1), calls AppLogo.CollapsedPanel with the eight captured values, the composer and those flags, and returns Unit.INSTANCE. The default branch repeats the same lines character for character. The variant does not select anything. The only construction site I know of passes 0, and every other value lands on an identical copy.

That duplication is the real weakness. The argument list to CollapsedPanel is long, and it already appears twice in this class. Any change to the captured state means editing both copies, and if a change reaches only one of them, the variants drift apart without any sign. There is a second gap. The only way to trigger a restart is through the Function2 interface, so a caller needs an Object composer and a boxed Integer whose value is thrown away. The restart flags are also computed inline, so nothing can ask what value a restart will hand on without actually performing one.

My plan is to collapse the work into a single typed method, restart(I.p_2 composer), which makes the CollapsedPanel call. The flag computation moves into restartFlags(), which returns updateChangedFlags(this.changed | 1). invoke becomes a thin adapter: it casts the composer, still unboxes the second argument, delegates to restart and returns Unit.INSTANCE. The switch goes away, because both of its branches were the same.

I could have kept the switch and pulled only the body out into a helper that both branches call. That would keep a structure suggesting the variants differ when they do not, and the next reader would look for a difference that is not there. I could also have dropped the variant field. But it is public, the constructor takes it as its last parameter, and at least one caller passes 0, so the field and the constructor signature both stay. Only its documentation changes, to say that it tags the restart site and selects nothing.

The observable behaviour of invoke has to stay exactly the same. The cast of obj to I.p_2 happens first, as before, so a wrong composer type still fails with the same ClassCastException. The unboxing of obj2 stays too, so null still produces a NullPointerException and a non-Integer still produces a ClassCastException. Those failures still come before anything reaches CollapsedPanel. The flags computation moves from a local statement to the last argument expression in the call. The arguments before it are plain field reads with no side effects, so the order in which updateChangedFlags and CollapsedPanel run against each other does not change: the flags are computed first, then the call is made.

Here is an example. Take changed = 6 and variant = 0. Under the present lines, case 0 computes 6 | 1 = 7, passes 7 to updateChangedFlags, and sends the result to CollapsedPanel. Under the new lines, restartFlags() computes the same updateChangedFlags(7), and restart sends it on in the same way. With changed = 6 and variant = 5, the present lines take the default branch and still use updateChangedFlags(7). The new lines take the one path and use the same value. If changed is already odd, say 7, then 7 | 1 stays 7 in both versions.

Some comments also have to change so they stay true. The file header says that either value of variant leads to the same call. It should now say that variant only records the construction site and that restart can be called directly. The inline comment about bit 1 and updateChangedFlags moves onto restart, since that is where the flags now come from. The constructor documentation should say that changed feeds restartFlags.

As for edge cases, restart does no null check on the composer. That matches the present lines, where a null obj passes the cast and goes straight to CollapsedPanel. Whatever CollapsedPanel does with a null composer is probably unchanged. restartFlags calls updateChangedFlags on every call. If that function has no side effects, which seems likely for a flags transform, reading it separately from a restart is harmless. I still need to check that.

A test should build the lambda with a known changed value and check three things. First, restartFlags() should equal updateChangedFlags(changed | 1). Second, invoke with variant 0 and invoke with some other variant should produce identical CollapsedPanel arguments. Third, invoke with a null or non-Integer second argument should still throw before CollapsedPanel is reached. A direct call to restart with a composer should match what invoke does for the same composer and any Integer.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes AppLogo.CollapsedPanel with the arguments captured at construction. It receives a
- * composer and an int that is read but not used, and either value of variant leads to the same
- * call.
+ * composer and an int that is read but not used. The variant only records which restart site
+ * built the lambda; every variant takes the same single path through restart, which can also be
+ * called directly with a composer when no boxed int is at hand.
  */
 package app.launcher.ui;
 
@@ -15,6 +16,10 @@
 
 public final class ScreenContentLambda implements Function2 {
 
+    /**
+     * Tag of the restart site that built this lambda. It is kept for code that reads it, but it
+     * does not select a different call: every value reaches CollapsedPanel the same way.
+     */
     public final int variant;
 
     public final Cumbre launcher;
@@ -37,7 +42,7 @@
 
     /**
      * The int changed is the flag set handed back to CollapsedPanel on every
-     * invocation.
+     * invocation, after restartFlags forces bit 1 on and updates it.
      */
     public ScreenContentLambda(Cumbre launcher, DragOffsetState drawer, LayoutMode mode, boolean leftHanded, List apps, Function2 onClick, Function1 onLongClick, Modifier modifier, int changed, int variant) {
         this.variant = variant;
@@ -52,26 +57,29 @@
         this.changed = changed;
     }
 
+    /**
+     * Calls CollapsedPanel again with the captured arguments and the given composer. Bit 1 is
+     * forced on in the stored flags, and the result goes through I.d_2.updateChangedFlags before
+     * reaching CollapsedPanel, so each restart uses these stored flags rather than any incoming int.
+     */
+    public final void restart(I.p_2 composer) {
+        AppLogo.CollapsedPanel(this.launcher, this.drawer, this.mode, this.leftHanded, this.apps, this.onClick, this.onLongClick, this.modifier, composer, restartFlags());
+    }
+
+    /**
+     * The flags that each restart hands to CollapsedPanel, derived from the stored changed value.
+     */
+    public final int restartFlags() {
+        return I.d_2.updateChangedFlags(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                I.p_2 composer = (I.p_2) obj;
-                ((Integer) obj2).intValue();
-                // Bit 1 is forced on in the stored flags, and the result goes through I.d_2.updateChangedFlags
-                // before reaching CollapsedPanel. Each re-invocation therefore uses these stored
-                // flags rather than the incoming int.
-                int flags = I.d_2.updateChangedFlags(this.changed | 1);
-                AppLogo.CollapsedPanel(this.launcher, this.drawer, this.mode, this.leftHanded, this.apps, this.onClick, this.onLongClick, this.modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                I.p_2 composer = (I.p_2) obj;
-                ((Integer) obj2).intValue();
-                int flags = I.d_2.updateChangedFlags(this.changed | 1);
-                AppLogo.CollapsedPanel(this.launcher, this.drawer, this.mode, this.leftHanded, this.apps, this.onClick, this.onLongClick, this.modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        I.p_2 composer = (I.p_2) obj;
+        // The incoming int is still unboxed so a wrong argument fails as before, but it is not
+        // passed on; restart uses the stored flags instead. Every variant takes this path.
+        ((Integer) obj2).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
     }
 }
